The payment panel repeats itself in several places. The "Cambio : " text is built by hand four times. The amount key handler has two branches that differ only in the value they compute. The payment-method handler reads the combo selection over and over, repeats the same reset steps in two branches and contains a call whose result is thrown away. The dialog rebuilds two near-identical HTML button labels on every pass of its loop. Please simplify this logic so each piece lives in one place, with no change to what the user sees or what callers get.

Today the change label's text is assembled inline as "Cambio : " plus AppUtils.formatMoney(...) in four places. That happens in the constructor, twice inside keyReleased, and once in actionPerformed when a transfer-style method is picked. The keyReleased handler computes amount once. Its if branch sets change to amount minus total, and its else branch sets change to 0. Both branches then write the same label expression. The only real difference between them is the number, so the duplication is pure noise.

I want one small static formatter for the change text and one instance helper that stores a value in change and refreshes changeLabel. The constructor uses the formatter, because at that point the label does not exist yet. The key handler collapses to a single call with a conditional expression: amount minus total when amount is at least total, otherwise 0. I deliberately keep the explicit comparison instead of Math.max(amount - total, 0). The comparison gives exactly the present result in every case, including the odd one where parseAmount might hand back NaN. In that case the present code falls into the else branch and shows 0, and Math.max would propagate NaN. Since the anonymous KeyAdapter is an inner class, it can call the private helper directly.

For example, with total 150 and the user typing 200, the present code takes the first branch and shows formatMoney(50). The new line computes 200 >= 150, passes 50 and shows the same text. With 100 typed, both versions store 0 and show formatMoney(0).

actionPerformed calls paymentCombo.getSelectedItem().toString() five times. It has two if blocks that both restore total from initialTotal, refresh totalLabel and enable creditCheckBox. Just before requesting focus, it also evaluates paymentCombo.getSelectedItem() as a bare statement that does nothing. I read the selection once into a local string and derive two booleans, one for cash and one for the electronic methods (TRANSFERENCIA, the accented electronic transfer, CODI, DIMO). The shared reset runs when either is true. Each then does its own tail: cash clears the amount field, and electronic writes the zero change text and fills the field with the total. The order within the electronic branch shifts slightly, since the change label is now set after the checkbox is enabled rather than before. Those are independent UI updates, so nothing observable depends on it.

For the electronic branch I only set the label text, not the change field. That is exactly what happens today, so routing it through the storing helper would quietly alter state the current code leaves alone. A method that is neither cash nor electronic still falls through to just requesting focus, as now.

Selecting "TRANSFERENCIA" with an initialTotal of 150 resets total to 150. It shows formatMoney(150) and the zero change text, enables credit and puts "150.0" in the amount field. That is the same string "" + total produces today, since the concatenation stays as it is.

isPaymentComplete is an if that returns true, followed by return false. It becomes a direct return of getAmount() >= total. Inside showPaymentDialog, the re-show condition is currently !(creditCheckBox.isSelected() && !amountField.getText().isEmpty() || !(getAmount() < total)). That expression only runs in the else branch of an isEmpty check, so the emptiness test is always true there. For any amount that is not NaN, !(getAmount() < total) is the same as getAmount() >= total, which is isPaymentComplete. The condition reduces to !(creditCheckBox.isSelected() || isPaymentComplete()), and the comment above it already says exactly that. A NaN amount would now keep the dialog open unless credit is allowed, where today it would close it. parseAmount probably never yields NaN for text from a numeric field, but that is the one corner I would confirm.

The two button labels differ only in the icon resource path and the caption. I pull the HTML into a private static builder taking those two strings. I also build the options array once before the do/while instead of on every retry. getResource returns the same URL each time and the captions are constants, so JOptionPane receives identical option strings. The accept option is still at index 0, so the check against JOptionPane.OK_OPTION keeps working.

Callers keep the same surface. The purchases code constructs the panel with the pending amount and an empty comment. It calls showPaymentDialog, getAppliedAmount, getPaymentMethod, getComment and the static getTitle, and the registrar reads isTicketRequested. None of those signatures or results change, and every new member is private. One thing still to check is that AppUtils.formatMoney has no separate int overload with different output. The old code passed a literal 0 in the transfer branch, and the formatter now widens it to float. Most likely formatMoney takes a floating type anyway.

A test should pin a few cases. Typing 200 against 150 shows the change text for 50, and typing 100 shows it for 0. Choosing EFECTIVO clears the field while a transfer method fills it with the total. The dialog repeats when the amount is short and credit is off, and accepts when either holds. isPaymentComplete should be true exactly at amount equal to total.

@@ -62,7 +62,7 @@
         paymentCombo.removeItem("TARJETA DE CR\u00c9DITO");
         this.amountLabel    = new IconLabel("Monto abonar : ");
         this.amountField    = new NumericTextField(9, 18);
-        this.changeLabel    = new IconLabel("Cambio : " + AppUtils.formatMoney(change), 35);
+        this.changeLabel    = new IconLabel(formatChange(change), 35);
         this.commentArea    = new UpperCaseTextArea(4, 26, "COMENTARIO ... ");
         this.commentArea.setText(initialComment);
         this.creditCheckBox = new JCheckBox("PERMITIR CR\u00c9DITO");
@@ -91,14 +91,8 @@
             @Override
             public final void keyReleased(KeyEvent event) {
                 if(!amountField.getText().isEmpty()) {
-                    float amount;
-                    if((amount = getAmount()) >= PaymentPanel.this.total) {
-                        change = amount - PaymentPanel.this.total;
-                        changeLabel.setText("Cambio : " + AppUtils.formatMoney(change));
-                    } else {
-                        change = 0;
-                        changeLabel.setText("Cambio : " + AppUtils.formatMoney(change));
-                    }
+                    float amount = getAmount();
+                    updateChange(amount >= PaymentPanel.this.total ? amount - PaymentPanel.this.total : 0);
                 }
             }
             
@@ -186,10 +180,23 @@
      * @return true if the amount is equal or greater than the total
      */
     public final boolean isPaymentComplete() {
-        if(getAmount() >= total) {
-            return true;
-        }
-        return false;
+        return getAmount() >= total;
+    }
+    /**
+     * Build the change label text
+     * @param amount change amount
+     * @return String with the formatted change
+     */
+    private static String formatChange(float amount) {
+        return "Cambio : " + AppUtils.formatMoney(amount);
+    }
+    /**
+     * Store the change and show it in the change label
+     * @param amount change amount
+     */
+    private void updateChange(float amount) {
+        change = amount;
+        changeLabel.setText(formatChange(amount));
     }
     /**
      * Get final total paid. If the amount value is higher than the total,
@@ -225,26 +232,25 @@
     public void actionPerformed (ActionEvent event) {
         if (event.getSource() == paymentCombo) { 
             /* Check the selected item */
-            if(paymentCombo.getSelectedItem().toString().equals("EFECTIVO")) {
+            String method = paymentCombo.getSelectedItem().toString();
+            boolean cash = method.equals("EFECTIVO");
+            boolean electronic = method.equals("TRANSFERENCIA")
+                    || method.equals("TRANSFERENCIA ELECTR\u00d3NICA")
+                    || method.equals("CODI")
+                    || method.equals("DIMO");
+            if(cash || electronic) {
                 total = initialTotal;
                 totalLabel.setText(AppUtils.formatMoney(total));
                 creditCheckBox.setEnabled(true);
+            }
+            if(cash) {
                 amountField.setText("");
             }
-            
-            if(paymentCombo.getSelectedItem().toString().equals("TRANSFERENCIA") 
-                    || paymentCombo.getSelectedItem().toString().equals("TRANSFERENCIA ELECTR\u00d3NICA")
-                    || paymentCombo.getSelectedItem().toString().equals("CODI")
-                    || paymentCombo.getSelectedItem().toString().equals("DIMO")
-                    ) {
-                total = initialTotal;
-                totalLabel.setText(AppUtils.formatMoney(total));
-                changeLabel.setText("Cambio : " + AppUtils.formatMoney(0));
-                creditCheckBox.setEnabled(true);
+            if(electronic) {
+                changeLabel.setText(formatChange(0));
                 amountField.setText("" + total);
             }
             /* Set cursor to amount field */
-            paymentCombo.getSelectedItem();
             amountField.requestFocus();
         }
     }
@@ -261,12 +267,13 @@
         }
         /* Start */
         ImageIcon icon = AppUtils.loadIcon("sell.png");
+        /* Buttons */
+        Object[] options    = new Object[] {
+            buildOptionLabel("/i/ok_25x25.png", AppStrings.ACCEPT_LABEL),
+            buildOptionLabel("/i/cancel_red_25x25.png", AppStrings.CANCEL_LABEL)
+        };
         boolean showDialog;
         do {
-            /* Buttons */
-            String accept   = "<html><table cellspacing=\"0\" cellpadding=\"0\"><tr><td valign=\"middle\"><img src=\"" + PaymentPanel.class.getResource("/i/ok_25x25.png") + "\"></td><td valign=\"middle\">&nbsp;" + AppStrings.ACCEPT_LABEL + "</td></tr></table></html>";
-            String cancel   = "<html><table cellspacing=\"0\" cellpadding=\"0\"><tr><td valign=\"middle\"><img src=\"" + PaymentPanel.class.getResource("/i/cancel_red_25x25.png") + "\"></td><td valign=\"middle\">&nbsp;" + AppStrings.CANCEL_LABEL + "</td></tr></table></html>";
-            Object[] options    = new Object[] {accept, cancel};
             /* Show panel */
             int option;
             if((option = JOptionPane.showOptionDialog(this, formPanel, "Procesar Pago by SampleDev", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, null)) == JOptionPane.OK_OPTION) {
@@ -276,7 +283,7 @@
                     showDialog = true;
                 } else {
                     /* Show again unless credit is allowed or the amount covers the total */
-                    showDialog = !(creditCheckBox.isSelected() && !amountField.getText().isEmpty() || !(getAmount() < total));
+                    showDialog = !(creditCheckBox.isSelected() || isPaymentComplete());
                 }
             } else {
                 return JOptionPane.NO_OPTION;
@@ -285,5 +292,14 @@
         printTicket();
         return JOptionPane.YES_OPTION;
     }
+    /**
+     * Build an HTML option label with an icon
+     * @param iconPath resource path of the icon
+     * @param text label text
+     * @return String with the HTML label
+     */
+    private static String buildOptionLabel(String iconPath, String text) {
+        return "<html><table cellspacing=\"0\" cellpadding=\"0\"><tr><td valign=\"middle\"><img src=\"" + PaymentPanel.class.getResource(iconPath) + "\"></td><td valign=\"middle\">&nbsp;" + text + "</td></tr></table></html>";
+    }
     // Optional Inner Class -----------------------------------------------------
 }
